The step indicator shows which steps are done, but it is only a picture: pressing a finished step or its title does nothing, and a host screen has no way to learn which step was pressed. Let a screen opt in to being told, through `onStepClickListener`, the index of a completed step the user taps, counted correctly in right-to-left layouts too. The current and upcoming steps should not respond, and a pressed step should give visible feedback. The view should not move by itself. Screens that do not opt in must look and behave as they do today.

The view computes everything it needs to answer "which step is here?" and then throws it away. In `onDraw` it works out `left`, `right`, `spacing` and a `centers` array, mirrored when `layoutDirection` is RTL, uses them for painting, and lets them go. Nothing turns a coordinate back into a step, so a host that wants a tap on a finished step to lead back there would have to repeat that arithmetic outside, including the 16dp of `sidePadding` and the mirroring.

The first decision is where the geometry lives. If touch handling had its own copy of the formula, the two would drift the first time someone changed the padding or the RTL rule, and taps would land on the wrong step without any visible sign. So I move the center computation out of `onDraw` into `stepCenters()` and let both sides call it. The expressions stay the same: `left + i * spacing` one way, `right - i * spacing` the other, with the usable width still held to at least 1. What gets painted therefore does not shift.

The second decision is which steps answer. The drawing loop already splits dots into completed, current and inactive by comparing `i` with `currentIndex`. Tapping the current step leads nowhere new, and tapping an upcoming one would invite the user to skip work the host probably wants finished first. Only indexes below `currentIndex` count, which is the same condition that picks `completedDrawable`. Reporting every step and leaving the host to filter is possible, but then the pressed feedback would also appear on steps that go nowhere.

The third decision is who moves the indicator. The view could call `update` on itself after a tap, but the host owns the pages, and it may refuse or delay the move, for example to confirm unsaved input. The binding class for the credit activation parent fragment holds this view as `stepIndicator`, so that screen probably drives the index from its own navigation. Reporting the index and leaving the state alone keeps one source of truth: if the host ignores the callback, the dots stay where they are.

For the hit area, a 10dp completed dot is far too small to aim at, and users will press the title as readily as the dot. Each completed step therefore reaches 24dp to either side of its center, or half the measured title width if that is larger. Vertically it covers the dot row, the margin and the title line, starting at `paddingTop`. I compute that bottom edge from the font metrics and don't use the view's height, because a parent may stretch the view and the blank space underneath should stay inert.

Long titles or many steps could make neighbouring areas overlap, so the reach is capped at half the distance between centers. The comparison is strict, which leaves the exact midpoint to neither side. The cap also protects the current step: a long title on the last completed step cannot claim a tap that falls in the current step's half. The hit test reads `centers[1]`, which is safe because it returns early when `currentIndex` is 0, and an index of at least 1 needs at least two steps.

Take density 1, no padding, a view 332px wide and four short titles. `left` is 16, `right` is 316, the spacing is 100 and the centers are 16, 116, 216 and 316. With `currentIndex` at 2, a tap at x = 120 in the dot row has no meaning to the present code beyond whatever the base class does with it. With the new code it lies 4px from step 1, inside the 24px reach, so the listener receives 1. A tap at x = 166 lies 50px from both steps 1 and 2, outside any reach, and reports nothing.

In RTL the same view has centers 316, 216, 116 and 16. The tap at x = 120 now lands next to step 2, the current one, and the nearest completed center is 96px away, so nothing is reported. A tap at x = 210 gives step 1. This is the case a host computing positions itself would most easily get wrong, and it comes out right only because the hit test reads the same array as the painting.

A press has to behave like a tap and not fire on first contact. I remember the step under the finger on the down event, drop it as soon as a move leaves that step, and call the listener on release only if the finger is still on the remembered one. Once dropped, it does not come back within the same gesture. A scrolling parent that takes the gesture over sends a cancel, which clears the press as well.

I considered making the view clickable and hooking into `performClick`, which would bring the platform's click handling with it. That would make the whole rectangle swallow touches, gaps between steps included, and `performClick` carries no position, so I would have to store one and worry about it going stale. Instead `super.onTouchEvent` still receives every event, so an ordinary click listener on the view keeps working, and the gesture is claimed additionally only when it starts on a completed step. The cost is that the step callback is reachable by touch alone; keyboard and screen reader access to individual steps would be separate work.

Feedback is a translucent green disc behind the pressed dot, using `lineColorGreen` at low alpha. Its radius is half of `dotSize * scaleCurrent`, 15dp, so it fills the row height already reserved for the enlarged current dot and fits within the 16dp side padding at either end. No measurement has to change. It is drawn just before the dot in the loop, over the track and under the drawable.

There are a few state hazards. `setup` can replace the titles while a finger is down, so it clears the pressed step next to where it resets `previousIndex`. If the index moves during a press, the release repeats the hit test against the current `currentIndex`, so a step that is no longer completed is not reported. The press is cleared before the listener runs, so a host that calls `update` from inside the callback does not redraw with a leftover disc. A disabled view and a listener set back to null both drop the press too.

With no listener, which is the default, `onTouchEvent` returns exactly what the base class returns, `pressedStep` never leaves -1, and the disc is never drawn. The existing screen needs no change, and since the new property has a default value, nothing that inflates or holds the view is affected.

A test should fix the layout width and send down and up events at known positions: one on a completed step expecting its index, one on the current step, one on an upcoming step and one on a midpoint, all three expecting silence. The first should be repeated in RTL with mirrored coordinates. Further cases are a press that slides away before release, a cancel, a `setup` call between down and up, and a view without a listener, where the down event should return false unless the view is clickable for another reason.

@@ -2,9 +2,10 @@
  * Draws a row of step dots on a horizontal track, with a title under each, and animates moves
  * between steps. Titles come from a comma-separated XML attribute or from setup; update clamps the
  * new index, then a ValueAnimator drives lineProgress and animatedScale and invalidates each
- * frame. onMeasure reserves one enlarged dot row plus one title line. onDraw spaces the centers
- * evenly, mirrored for RTL, then paints the gray track, the green segments, the animated segment,
- * and each dot with its title.
+ * frame. onMeasure reserves one enlarged dot row plus one title line. stepCenters spaces the
+ * centers evenly, mirrored for RTL; onDraw uses them to paint the gray track, the green segments,
+ * the animated segment, and each dot with its title, and onTouchEvent uses them to report taps on
+ * completed steps to onStepClickListener.
  */
 package com.telnorio.hazer.util.widgets
 
@@ -15,11 +16,13 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telnorio.hazer.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -86,6 +89,32 @@
     private var animatedScale = 1f
     private var lineProgress = 1f
     private var animDirection = 1
+
+    /**
+     * Receives the index of a completed step when the user taps its dot or title. The view does not
+     * move by itself; the host calls update if it accepts the step. While this is null, touches are
+     * left to the base class.
+     */
+    var onStepClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) pressStep(noStep)
+        }
+
+    private val noStep = -1
+    /**
+     * Completed step under the finger, or noStep; onDraw puts a translucent disc behind its dot.
+     */
+    private var pressedStep = noStep
+    /**
+     * Smallest distance to either side of a center that still counts as that step, because the
+     * completed dot alone is too small to hit.
+     */
+    private val minTouchReach = dp(24f)
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColorGreen
+        alpha = 51
+    }
 
     init {
         // Styleable entries are read by position: 1 holds the comma-separated titles, 2 the title
@@ -115,6 +144,8 @@
         // previousIndex stops any partial segment from being drawn.
         currentIndex = currentIndex.coerceIn(0, maxOf(0, totalSteps - 1))
         previousIndex = currentIndex
+        // A press that began on the old titles must not be reported against the new ones.
+        pressedStep = noStep
         requestLayout()
         invalidate()
     }
@@ -161,26 +192,11 @@
         super.onDraw(canvas)
         if (totalSteps == 0) return
 
-        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
-
-        val left = paddingLeft + sidePadding
-        val right = width - paddingRight - sidePadding
-        val usableWidth = (right - left).coerceAtLeast(1f)
-
         val fm = titlePaint.fontMetrics
         val titleBaselineOffset = -fm.top
         val cy = paddingTop + dotSize * scaleCurrent / 2f
 
-        // e.g. 300px usable and 4 steps gives spacing 100, with centers at left, +100, +200 and
-        // +300; a single step sits at left, or at right in RTL.
-        val spacing = if (totalSteps > 1) usableWidth / (totalSteps - 1) else 0f
-
-        val centers = FloatArray(totalSteps)
-        if (!isRtl) {
-            for (i in 0 until totalSteps) centers[i] = left + i * spacing
-        } else {
-            for (i in 0 until totalSteps) centers[i] = right - i * spacing
-        }
+        val centers = stepCenters()
 
         if (totalSteps > 1) {
             // The full gray track is drawn first so the green segments paint over it.
@@ -209,6 +225,10 @@
 
         for (i in 0 until totalSteps) {
             val cx = centers[i]
+            if (i == pressedStep) {
+                // As tall as the current-dot slot, so it needs no extra room in onMeasure.
+                canvas.drawCircle(cx, cy, dotSize * scaleCurrent / 2f, pressedPaint)
+            }
             val d: Drawable
             val base: Float
             when {
@@ -231,6 +251,79 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The base class still sees every event, so an ordinary click listener keeps working.
+        val handled = super.onTouchEvent(event)
+        val listener = onStepClickListener ?: return handled
+        if (!isEnabled) {
+            pressStep(noStep)
+            return handled
+        }
+
+        val step = stepAt(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressStep(step)
+            // Sliding off the pressed step drops it for the rest of the gesture.
+            MotionEvent.ACTION_MOVE -> if (step != pressedStep) pressStep(noStep)
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedStep
+                // Cleared first, since the listener may call update or setup.
+                pressStep(noStep)
+                if (tapped != noStep && tapped == step) listener(tapped)
+                return handled || tapped != noStep
+            }
+            MotionEvent.ACTION_CANCEL -> pressStep(noStep)
+        }
+        return handled || pressedStep != noStep
+    }
+
+    private fun pressStep(step: Int) {
+        if (step == pressedStep) return
+        pressedStep = step
+        invalidate()
+    }
+
+    /**
+     * Index of the completed step whose dot or title lies at the point, or noStep. The current and
+     * the upcoming steps never match.
+     */
+    private fun stepAt(x: Float, y: Float): Int {
+        if (currentIndex == 0) return noStep
+
+        val fm = titlePaint.fontMetrics
+        val bottom = paddingTop + dotSize * scaleCurrent + titleTopMargin + fm.bottom - fm.top
+        if (y < paddingTop || y > bottom) return noStep
+
+        // A completed step implies at least two steps. Half the spacing caps the reach, so a long
+        // title can't take taps that belong to its neighbour.
+        val centers = stepCenters()
+        val halfSpacing = abs(centers[1] - centers[0]) / 2f
+        for (i in 0 until currentIndex) {
+            val reach = max(minTouchReach, titlePaint.measureText(stepTitles[i]) / 2f)
+            if (abs(x - centers[i]) < min(reach, halfSpacing)) return i
+        }
+        return noStep
+    }
+
+    /**
+     * Horizontal center of every step, shared by drawing and hit testing so both agree.
+     */
+    private fun stepCenters(): FloatArray {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        val left = paddingLeft + sidePadding
+        val right = width - paddingRight - sidePadding
+        val usableWidth = (right - left).coerceAtLeast(1f)
+
+        // e.g. 300px usable and 4 steps gives spacing 100, with centers at left, +100, +200 and
+        // +300; a single step sits at left, or at right in RTL.
+        val spacing = if (totalSteps > 1) usableWidth / (totalSteps - 1) else 0f
+
+        return FloatArray(totalSteps) { i ->
+            if (isRtl) right - i * spacing else left + i * spacing
+        }
+    }
+
     private fun dp(v: Float) = v * resources.displayMetrics.density
     /**
      * scaledDensity also carries the user's font scale, so titles follow the system text size.
